On the local music screen, the tab labels ignore a swipe while it is happening. Dragging between songs, albums, artists and folders moves the page with the finger, but the label sizes stay fixed until another page is selected, and then the old label shrinks and the new one grows in a single jump. The large size should pass gradually from one label to its neighbour as the page is dragged and settles, and return if the swipe is abandoned. Tapping a tab while the pager is at rest should still enlarge its label at once, and the resting sizes should stay as they are.

The size of a tab label is decided in one place today, the checked-change listener on `group`. It sets all four buttons to 14 and then sets the one matching `checkedId` to 18. There is no state in between, so a label is either small or large. A swipe reaches this code only through `onPageSelected`, which checks the matching button.

`ViewPager` calls `onPageSelected` when the target page is decided, and for a swipe that happens when the finger is lifted. During the drag itself the pager reports its position through `onPageScrolled`, and that override is empty here. The information needed for a gradual size change therefore already arrives in this listener, and nothing uses it.

`onPageScrolled` passes the leftmost page that is at least partly on screen as `position`, and the fraction scrolled away from it as `positionOffset`. The button at `position` should therefore get the large size weighted by one minus the offset, and the button after it should get the large size weighted by the offset. Every other button stays small. This formula needs no knowledge of the swipe direction, because a backward swipe simply reports a falling offset.

Take a swipe from songs to albums with `position` 0 and `positionOffset` 0.25. At present `rbtn1` remains at 18 and `rbtn2` at 14, whatever the offset is. With the weighting, `rbtn1` gets 18 minus a quarter of the difference of 4, which is 17, and `rbtn2` gets 15. At an offset of 0.5 both are 16.

For the backward case, take a swipe from artists to albums that reports `position` 1 and `positionOffset` 0.75. The button for albums, `rbtn2`, gets 14 plus a quarter of 4, which is 15, and `rbtn3` gets 17. As the offset falls to 0, they arrive at 18 and 14. If the finger goes back instead, the offset rises again and the sizes return to where they were, without any page being selected.

Filling in `onPageScrolled` alone is not enough, because the group listener would interfere. When the finger is lifted halfway, `onPageSelected` checks the new button, the group listener runs, and it would set 14 and 18 immediately while the page is still settling. The next scroll callback would then pull the sizes back to intermediate values, which would show as a flicker. So the group listener must leave the sizes alone while a swipe is in progress.

The opposite case matters too. A tap calls `setCurrentItem`, which also scrolls the pager smoothly and so also produces `onPageScrolled` calls. If I used them unconditionally, tapping folders from songs would run the large size through albums and artists, although the user asked for one specific tab. Today the tapped label grows at once, and I want to keep that, so I need to tell a swipe from a tap.

The scroll state gives me that distinction. A swipe goes through `SCROLL_STATE_DRAGGING` before it settles, while a tap on an idle pager goes straight to settling. A local `swiping` flag that becomes true on dragging and false on idle, and that ignores settling, covers the drag and the settling that follows it. I keep it as a local variable in `initView`, captured by both listeners, so that each run of `initView` starts with false and an interrupted swipe cannot leave a stale value in the fragment.

On idle I also set the resting sizes from `currentItem`. The last scroll callback should already report an offset of 0, so this is normally a repetition, but it guarantees that exactly one label is large when movement stops. One combination behaves a little differently from today: if a button is tapped while a swipe is still settling, the flag is still true, so the labels follow the remaining scroll instead of jumping. They still end on the tapped tab, and I find that acceptable because the labels are already moving at that point.

The button order is currently written out in two `when` blocks, one from id to page and one from page to id, and the size calculation would need it a third time. I would rather state it once, as a list of the four buttons in page order, and let both listeners and the size calculation use indices. The behaviour for an unknown id must survive this. `indexOfFirst` returns -1 for it, so the page is not touched, and with -1 and an offset of 0 no button receives any of the large size, which leaves all four at 14 as now. The last page is safe as well, since `position` 3 has no following button in the list.

I considered scaling the buttons with `scaleX` and `scaleY` instead of changing the text size, since scaling avoids a layout pass. However, the resting sizes are real text sizes, so the scale would have to be swapped for a text size at the end of each swipe, and that swap could be noticeable. The cost of my choice is that the two labels involved request a layout as the swipe moves. It also means that halfway through, the largest label is 16 rather than 18, so if the group's height wraps its text, it could shrink slightly during a swipe. The layout probably gives it a fixed height, but that still has to be checked.

Nothing changes for callers. `MyMusicFragment` creates this fragment with `LocalMusicFragment()`, and no constructor parameter or argument is added. The two sizes become named private constants with their present values, since the calculation needs both of them and their difference. The comment at the top of the file describes how the buttons and the pager stay in step, so it should mention the gradual size as well.

A test can drive the pager with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, because a fake drag also reports the dragging state. It should pin down that a partial drag gives sizes strictly between 14 and 18 on the two neighbouring buttons and 14 on the others, and that an abandoned drag restores the first label. It should also check that a tap from songs to folders sets `rbtn4` to 18 immediately and never enlarges `rbtn2` or `rbtn3`. `textSize` returns pixels, so the expected values have to be converted from sp before comparing.

@@ -1,8 +1,9 @@
 /*
  * A four-tab local music screen: a ViewPager holds the songs, albums, artists and folders pages,
  * kept in step with a RadioGroup of buttons rbtn1 to rbtn4. Checking a button moves the pager and
- * enlarges that button's text. Swiping the pager checks the matching button, which runs the group
- * listener again, so both paths end in the same state. A spacer gets the real status bar height,
+ * enlarges that button's text. Swiping the pager passes the large text size gradually from one
+ * button to its neighbour and checks the matching button, which runs the group listener again,
+ * so both paths end in the same state. A spacer gets the real status bar height,
  * back delegates to the activity, and saomiao opens Scaning1Activity. On resume, MainActivity,
  * found through AppManager, is told to refresh its navigation state.
  */
@@ -24,6 +25,16 @@
  * 介绍：本地音乐模块
  */
 class LocalMusicFragment : BindBaseFragment<FragMusicBinding>() {
+    companion object {
+        // Text sizes in sp of an unselected tab button and of the selected one.
+        private const val TAB_TEXT_SIZE = 14f
+        private const val SELECTED_TAB_TEXT_SIZE = 18f
+    }
+
+    // The tab buttons in page order: the index of a button is the index of its page.
+    private val tabButtons
+        get() = listOf(baseBind.rbtn1, baseBind.rbtn2, baseBind.rbtn3, baseBind.rbtn4)
+
     override fun getViewBinding(): FragMusicBinding {
         return FragMusicBinding.inflate(layoutInflater)
     }
@@ -36,30 +47,20 @@
         baseBind.back.setOnClickListener {
             activity?.onBackPressed()
         }
+        // True from the start of a drag until the pager is idle again. Tapping a button while the
+        // pager is idle scrolls it without a drag, so the flag stays false then.
+        var swiping = false
         baseBind.group.setOnCheckedChangeListener { group, checkedId ->
-            baseBind.rbtn1.setTextSize(14f)
-            baseBind.rbtn2.setTextSize(14f)
-            baseBind.rbtn3.setTextSize(14f)
-            baseBind.rbtn4.setTextSize(14f)
             // Button order maps to page index 0 to 3, which matches the order pages are added in
-            // initViewPage. Any other id leaves every button at 14 and the page unchanged.
-            when (checkedId) {
-                R.id.rbtn1 -> {
-                    baseBind.mViewpager.setCurrentItem(0)
-                    baseBind.rbtn1.setTextSize(18f)
-                }
-                R.id.rbtn2 -> {
-                    baseBind.mViewpager.setCurrentItem(1)
-                    baseBind.rbtn2.setTextSize(18f)
-                }
-                R.id.rbtn3 -> {
-                    baseBind.mViewpager.setCurrentItem(2)
-                    baseBind.rbtn3.setTextSize(18f)
-                }
-                R.id.rbtn4 -> {
-                    baseBind.mViewpager.setCurrentItem(3)
-                    baseBind.rbtn4.setTextSize(18f)
-                }
+            // initViewPage. Any other id gives -1, which leaves the page unchanged and every
+            // button at the small size.
+            val index = tabButtons.indexOfFirst { it.id == checkedId }
+            if (index >= 0) {
+                baseBind.mViewpager.setCurrentItem(index)
+            }
+            // During a swipe the sizes follow the scroll position instead.
+            if (!swiping) {
+                resizeTabs(index, 0f)
             }
         }
         baseBind.mViewpager
@@ -69,34 +70,45 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    if (swiping) {
+                        resizeTabs(position, positionOffset)
+                    }
                 }
 
                 // Checking the id that is already checked fires no further RadioGroup callback, so
                 // the button-to-pager-to-button round trip stops here.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            baseBind.group.check(R.id.rbtn1)
-                        }
-                        1 -> {
-                            baseBind.group.check(R.id.rbtn2)
-                        }
-                        2 -> {
-                            baseBind.group.check(R.id.rbtn3)
-                        }
-                        3 -> {
-                            baseBind.group.check(R.id.rbtn4)
+                    tabButtons.getOrNull(position)?.let { baseBind.group.check(it.id) }
+                }
+
+                // Settling follows both a swipe and a tap, so it leaves the flag as it is.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            swiping = false
+                            resizeTabs(baseBind.mViewpager.currentItem, 0f)
                         }
                     }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         baseBind.saomiao.setOnClickListener {
             openActivity(Scaning1Activity::class.java)
         }
         initViewPage()
+    }
+
+    // Shares the large text size between the button at position and the one after it. An offset of
+    // 0 gives all of it to the button at position; every other button gets the small size.
+    private fun resizeTabs(position: Int, offset: Float) {
+        tabButtons.forEachIndexed { index, button ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            button.setTextSize(TAB_TEXT_SIZE + (SELECTED_TAB_TEXT_SIZE - TAB_TEXT_SIZE) * share)
+        }
     }
 
     private fun initViewPage() {
